The login screen repeats itself. The empty-email and empty-password checks run once when the form is submitted and again just before sign-in starts. The form check also carries a password branch that can never run, plus a cancel flag and a focus variable that make the order of its messages hard to follow. Three places each open another screen and close this one with the same three calls. I want one clear validation path and one way of leaving the screen. The messages, focus, transitions and sign-in must behave exactly as they do today.

Submitting the form goes through two private methods. attemptLogin trims both fields and reports an empty email and returns. For a malformed email it sets a message and marks the attempt cancelled. It then reports an empty password and returns, or reaches a branch guarded by !isNotEmpty(password). Finally it either focuses the email field or calls login. login checks both fields for emptiness again, then checks the network, and only then shows progressDialog and calls signInWithEmailAndPassword with the base class's failureListener and authResultListener.

The duplication is easy to point at. login's two emptiness checks can never fire, because its only caller has already returned for either empty field. The password branch in attemptLogin is dead too. It follows TextUtils.isEmpty(password) in an else-if, and isNotEmpty is just the negation of that same call, so !isNotEmpty(password) can only be true when the earlier condition was already true. That branch is also the only place error_incorrect_password and the mPasswordView focus appear, so none of that ever runs. isNotEmpty exists only to feed it.

Because the dead branch never fires, the cancel and focusView pair really encodes one situation: the email is malformed and the password is not empty. When the email is malformed and the password is empty, the invalid-email message is written and then overwritten by the empty-password message, and the method returns without focusing anything. The existing comment already gives this example, with email "abc" and an empty password. So the order of precedence is: empty email, then empty password, then malformed email, then sign-in. I can write that as a flat if/else-if chain with no flag, no nullable view and no overwritten message.

I check the two cases the comment cares about. With email "abc" and password "x", the present code sets error_invalid_email, marks cancel, skips both password branches and focuses mEmailView. The new chain passes the empty-email and empty-password tests, fails isValidEmail, writes error_invalid_email and calls mEmailView.requestFocus(), which is the same result. With email "abc" and an empty password, the present code writes error_invalid_email, then error_empty_password, then returns with no focus change. The new chain stops at the empty-password branch, writes only error_empty_password and focuses nothing, so the visible state is the same. With a well-formed email and a non-empty password, both versions call login.

login then only needs its network guard. I turn it into an early return: without a network it writes error_network and stops, and otherwise it falls through to the progress dialog and the sign-in call, which stay as they are. Its javadoc said that each failed check writes one message, which would no longer be accurate. I rewrite it to say that it expects checked fields and what happens with and without a network. It is private and attemptLogin is its only caller, so dropping the redundant checks cannot change behaviour for anyone else. isValidEmail keeps its own emptiness test. That test is harmless here, and the method reads correctly on its own.

I considered going the other way: keep all validation in login and make attemptLogin only read the fields. That would put the focus handling and the malformed-email check in the method that also starts network work, and login's name would describe it less well. attemptLogin is where the fields are read and where focus belongs, so the checks stay there and login becomes the "go" step.

The second kind of repetition is navigation. goToForgotPassword, goToSignup and the Resend button on verifyEmailDialog each build an Intent from LoginActivity.this to a target class, call overridePendingTransition with a pair of animations and call finish. Only the class and the two animation ids differ. I fold these into one private helper that takes the target class and both animation resources. The Resend lambda, the forgot-password handler and the signup handler each become a single call to it with their current arguments. Forgot-password and Resend keep left_in and left_out, and signup keeps right_in and right_out.

With the helper in place, goToForgotPassword and goToSignup each wrap one call, so I drop them and call the helper from forgotPassword and signUp directly. Both are private and nothing else calls them. The public @OnClick methods that the generated view binding calls, forgotPassword, signUp, signIn, signInWithFacebook and signInWithGoogle, keep their names and signatures. forgotPassword still calls clearError before leaving, and signUp still does not. I am only moving code here, not changing which handlers clear the error.

The order of calls inside the helper matches today's code, startActivity then overridePendingTransition then finish, so the transition still applies to the launch it follows. The Intent constructor with a Context and a Class is the same one already in use, so nothing new needs importing, and Intent stays imported.

The comment in setupDialogs, which says Cancel only closes the dialog and Resend opens VerifyEmailActivity and finishes the login screen, stays true. So does the file's header description of what attemptLogin reports and what the links do. The comment about focusView being non-null whenever cancel is true goes away together with both variables. The explanatory example about "abc" moves onto the empty-password branch, where it now describes the precedence directly.

Nothing outside the class depends on the removed private members. ForgotPasswordActivity and DevicesActivity only start LoginActivity by class, and that does not change. The static vector-drawable block, onResume, setupIcons, showError and onPasswordRequired are not affected.

A test should fix the message precedence: an empty email shows error_empty_email whatever the password is. A malformed email with an empty password shows error_empty_password and leaves focus alone. A malformed email with a password shows error_invalid_email and focuses the email field. Valid fields without a network show error_network and never show the progress dialog. It should also check that each of the three exits starts the expected activity, finishes LoginActivity and uses the same animation pair as before.

@@ -63,32 +63,25 @@
     private TwoButtonDialog verifyEmailDialog;
 
     /**
-     * Each failed check writes one message and starts nothing. Only the final branch shows the
-     * progress dialog and starts the sign-in, whose result arrives through the base class's
-     * failureListener and authResultListener.
+     * Expects fields that attemptLogin has already checked. Without a network it writes the
+     * network message and starts nothing; otherwise it shows the progress dialog and starts the
+     * sign-in, whose result arrives through the base class's failureListener and
+     * authResultListener.
      */
     private void login(String email, String password) {
-        if (TextUtils.isEmpty(email)) {
-            mError.setText(getString(R.string.error_empty_email));
-        } else if (TextUtils.isEmpty(password)) {
-            mError.setText(getString(R.string.error_empty_password));
-        } else if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+        if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
             mError.setText(getString(R.string.error_network));
-        } else {
-            progressDialog.setMessage(getResources().getString(R.string.login));
-            progressDialog.show();
-            firebaseHelper.getAuth().signInWithEmailAndPassword(email, password)
-                    .addOnFailureListener(failureListener)
-                    .addOnSuccessListener(authResultListener);
-        }
+            return;
+        }
+        progressDialog.setMessage(getResources().getString(R.string.login));
+        progressDialog.show();
+        firebaseHelper.getAuth().signInWithEmailAndPassword(email, password)
+                .addOnFailureListener(failureListener)
+                .addOnSuccessListener(authResultListener);
     }
 
     private boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-    }
-
-    private boolean isNotEmpty(CharSequence text) {
-        return !TextUtils.isEmpty(text);
     }
 
     /**
@@ -102,11 +95,8 @@
         // Cancel only closes the dialog; Resend opens VerifyEmailActivity and finishes the login
         // screen.
         verifyEmailDialog.setNegativeButtonRes(R.string.btn_cancel, (v) -> v.dismiss())
-                .setPositiveButtonRes(R.string.btn_resend, (v) -> {
-                    startActivity(new Intent(LoginActivity.this, VerifyEmailActivity.class));
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    finish();
-                });
+                .setPositiveButtonRes(R.string.btn_resend,
+                        (v) -> openAndFinish(VerifyEmailActivity.class, R.anim.left_in, R.anim.left_out));
     }
 
     private void setupIcons() {
@@ -131,50 +121,27 @@
         String email = mEmailView.getText().toString().trim();
         String password = mPasswordView.getText().toString().trim();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
             mError.setText(getString(R.string.error_empty_email));
-            return;
+        } else if (TextUtils.isEmpty(password)) {
+            // An empty password is reported before a malformed email. Example: email "abc" with an
+            // empty password shows the empty-password message and focuses nothing.
+            mError.setText(getString(R.string.error_empty_password));
         } else if (!isValidEmail(email)) {
-            // Login is only flagged for cancel here, so the password check still runs. Example:
-            // email "abc" with an empty password shows the empty-password message and returns.
             mError.setText(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        }
-
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(password)) {
-            mError.setText(getString(R.string.error_empty_password));
-            return;
-        } else if (!isNotEmpty(password)) {
-            mError.setText(getString(R.string.error_incorrect_password));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        // focusView is non-null whenever cancel is true, because the two are always set together.
-        if (cancel) {
-            // There was an error; don't attempt login and focus the first
-            // form field with an error.
-            focusView.requestFocus();
+            mEmailView.requestFocus();
         } else {
             login(email, password);
         }
     }
 
-    private void goToForgotPassword() {
-        startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        finish();
-    }
-
-    private void goToSignup() {
-        startActivity(new Intent(LoginActivity.this, SignupActivity.class));
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    /**
+     * Opens the given screen with the given transition and finishes the login screen, which is how
+     * every link away from it behaves.
+     */
+    private void openAndFinish(Class<?> target, int enterAnim, int exitAnim) {
+        startActivity(new Intent(LoginActivity.this, target));
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
     }
 
@@ -189,7 +156,7 @@
     @OnClick(R.id.tv_login_forgotpassword)
     public void forgotPassword(View view) {
         clearError();
-        goToForgotPassword();
+        openAndFinish(ForgotPasswordActivity.class, R.anim.left_in, R.anim.left_out);
     }
 
     @Override
@@ -247,6 +214,6 @@
 
     @OnClick(R.id.tv_login_signup)
     public void signUp(View view) {
-        goToSignup();
+        openAndFinish(SignupActivity.class, R.anim.right_in, R.anim.right_out);
     }
 }
